The display position editor always draws a pixel-space rectangle for every GPU on top of the displays, because the rectangle set reports every rectangle as visible. On projects with several GPUs these union rectangles overlap and cover the displays that the user is actually arranging. There is no way to ask for just the displays. We want an option to hide the GPU rectangles and show them again at any time, with views told to repaint when it changes. Hidden GPU rectangles should not count as selected. The default stays as today, with everything shown.

The model holds one array of areas. Display areas fill the slots from 0 to displayCount-1 and GPU pixel-space areas follow them. The public contract to the editor is the RectangleSetModel interface. isRectangleVisible is part of that contract, but here it unconditionally returns true. Whatever views consume the model therefore get no way to leave the GPU union rectangles out. The editor probably consults isRectangleVisible when it paints and hit-tests, so that method is the natural switch to drive. It is better than inventing a parallel mechanism in the view.

The visibility option belongs in the model rather than in the view. The model is the one place that knows which slots are GPU slots. The slot layout, displays first and then GPUs at displayCount plus the GPU index, is decided in the constructor. It is already relied on by getRectangleName and updatePixelSpace. A view would have to reproduce that arithmetic or test instanceof on the areas, which would duplicate knowledge that lives here.

I'll add a boolean field, pixelSpacesVisible, that defaults to true so that nothing changes for existing callers. I'll add a public setter and getter so panels can toggle it. DisplayRectangleSetView already reaches into this class to set the width/height binding, so a similar call from the view or a panel fits the existing pattern. I'm making both accessors public, since the toggle may well come from a panel outside the package.

To avoid scattering the slot arithmetic, I'll add a small private helper, isPixelSpaceIndex. It answers whether an index lies in the GPU range: at least displayCount and below areas.length. The upper bound matters. Today isRectangleVisible returns true for any index, and I don't want an out-of-range index to start reporting hidden. With the bound, such an index still falls through to true. getRectangleName currently tells the two kinds apart with instanceof DisplayArea. In this array that is equivalent to being below displayCount, so I'll switch it to the helper. The meaning of "GPU slot" is then defined in one spot, and the names it produces are unchanged. With 4 displays, slot 0 is still "1" and slot 5 is still "GPU 2".

Changing visibility has to reach the views. Nothing in an area changes when it is hidden, so no area change listener fires on its own. The model already has fireRectangleChanged(int), which builds a RectangleSetEvent per slot for registered listeners. The setter will call it once for every GPU slot, from displayCount up to areas.length, when the value actually changes. Setting the current value again returns early and fires nothing, which avoids pointless repaints when a checkbox re-sends its state. I considered firing one event for the whole set. RectangleSetEvent, as used here, carries a single index, and I don't want to touch the event type or the listener interface for this.

Hidden areas keep working internally. The pixel-space attribute listeners and the display position listeners still call updatePixelSpace, so a hidden GPU area keeps following its displays. Its change events still fire. That seems right: when the user shows the rectangles again, they are already current and need no recomputation. I'll say this in the class header comment, which currently describes the set as presenting each GPU as a rectangle without qualification.

getSelectedAreas needs a matching rule. It currently walks every area and collects those whose "selected" flag is Boolean.TRUE, GPU areas included. updateSelection sets that flag by comparing area slots with the indices of selected position controls. A GPU slot can end up flagged whenever such an index reaches displayCount or above. DisplayArea iterates getSelectedAreas when it moves or resizes things. A rectangle the user cannot see should not be dragged along or counted, so the loop will skip slots for which isRectangleVisible is false. I'm switching it from a for-each to an indexed loop, because visibility is a property of the slot rather than of the area object. With the default of true, the result is identical to today's. The javadoc that says display and GPU areas are collected alike becomes false and gets corrected.

Here is an example with 4 displays and 2 GPUs. Today isRectangleVisible(2) and isRectangleVisible(5) are both true. With the option turned off, isRectangleVisible(2) stays true and isRectangleVisible(4) and isRectangleVisible(5) become false. Turning it off fires exactly two rectangle events, for slots 4 and 5. Turning it off a second time fires none. Now suppose slot 5 carries "selected" = TRUE. Today getSelectedAreas returns that area. While hidden it is left out, and once the option is on again it is returned as before.

With a null project, displayCount is 0 and areas is empty. The setter's loop does nothing, the helper returns false for every index, and isRectangleVisible keeps returning true. That branch stays harmless. With projects that have GPUs but no displays, every slot is a GPU slot, and hiding them makes every rectangle invisible. That is what was asked for.

The flags map is untouched. Hiding is not recorded as a flag, because flags such as "enabled" and "selected" describe state driven by the project's controls. Visibility is purely a view preference held by this model, and mixing it into the flag map could confuse anything that reads getRectangleFlags. Likewise the enabled flag on GPU areas still reflects whether any of its displays is enabled, independent of visibility.

A test should pin down a few things. The default reports every slot visible. Hiding affects only indices from displayCount up to the array length. An out-of-range index still reports visible. A listener receives one event per GPU slot on a real change and none on a repeated setting. getSelectedAreas drops a flagged GPU area while hidden and includes it again afterwards. Display names and GPU names must stay exactly as they are now.

@@ -7,6 +7,8 @@
  * control, and every area change is forwarded to registered set listeners with that area's index.
  * Edits made through the setters go to the display position controller's value views, not to the
  * areas directly, and come back through the attribute listeners.
+ * The GPU pixel-space areas can be hidden from the editor; while hidden they still follow their
+ * displays, so showing them again needs no recomputation.
  */
 package com.ixvitix.commander.core.rectangle.display;
 
@@ -65,6 +67,11 @@
 	 * Set from outside the class; while false, incrementWidthHeight does nothing.
 	 */
 	private boolean isWidthHeightBound;
+	/**
+	 * Set from outside the class; while false, the GPU pixel-space areas report themselves as not
+	 * visible and are left out of getSelectedAreas. Display areas are always visible.
+	 */
+	private boolean pixelSpacesVisible = true;
 	private final DisplayControl displayControl;
 	private final int displayCount;
 	/**
@@ -384,16 +391,49 @@
 	 */
 	@Override
 	public String getRectangleName(int index) {
-		if (areas[index] instanceof DisplayArea) {
+		if (!isPixelSpaceIndex(index)) {
 			return Integer.toString(index + 1);
 		} else {
 			return "GPU "+Integer.toString(index - displayCount + 1);
 		}
 	}
 
+	/**
+	 * Display areas are always visible; GPU pixel-space areas follow the pixel space visibility
+	 * option, which is on by default.
+	 */
 	@Override
 	public boolean isRectangleVisible(int index) {
+		if (isPixelSpaceIndex(index)) {
+			return pixelSpacesVisible;
+		}
 		return true;
+	}
+
+	/**
+	 * Shows or hides all GPU pixel-space areas at once. When the value actually changes, a
+	 * rectangle change event is fired for every GPU slot so that views repaint; setting the
+	 * current value again fires nothing.
+	 */
+	public void setPixelSpacesVisible(boolean visible) {
+		if (pixelSpacesVisible == visible) {
+			return;
+		}
+		pixelSpacesVisible = visible;
+		for (int i=displayCount; i<areas.length; i++) {
+			fireRectangleChanged(i);
+		}
+	}
+
+	public boolean isPixelSpacesVisible() {
+		return pixelSpacesVisible;
+	}
+
+	/**
+	 * True for the slots that hold GPU pixel-space areas, which follow the display slots.
+	 */
+	private boolean isPixelSpaceIndex(int index) {
+		return index >= displayCount && index < areas.length;
 	}
 
 	@Override
@@ -521,12 +561,17 @@
 	}
 
 	/**
-	 * Collects display and GPU areas alike; an area without a selected flag counts as unselected.
+	 * Collects visible display and GPU areas alike, so hidden GPU areas are skipped; an area
+	 * without a selected flag counts as unselected.
 	 */
 	@Override
 	public List<AbstractRectangularArea> getSelectedAreas() {
 		ArrayList<AbstractRectangularArea> areaList = new ArrayList<AbstractRectangularArea>();
-		for (AbstractRectangularArea area : areas) {
+		for (int i=0; i<areas.length; i++) {
+			if (!isRectangleVisible(i)) {
+				continue;
+			}
+			AbstractRectangularArea area = areas[i];
 			boolean selected = Boolean.TRUE.equals(area.getFlags().get("selected"));
 			if (selected) {
 				areaList.add(area);
